A BusInfo knows its seat counts but has no place for the seats a user wants. A screen that lets the user pick a number of seats, optionally next to a female or male passenger, must pass that choice separately and compare it with the counts itself. Let a bus optionally carry this choice, keep it when the bus is parcelled, and answer whether the bus can satisfy it, never allowing more seats than are for sale. The choice stays out of the JSON and counts in equality. Code that creates buses without a choice must keep working.

BusInfo is a data class filled from JSON, and the last thing it holds is multiMedia. Its header lists journey times, endpoints, seat counts, route, seat type, type and media, and nothing there records what the user asks for. The parcel ends with out.writeStringList(multiMedia), and createFromParcel ends with parcel.createStringArrayList(). A screen that has a wanted number of seats therefore has to send that number beside the bus and repeat the comparison with the seat counts wherever it is needed.

The comparison is easy to get slightly wrong, because more than one count matters. A request for seats next to a female passenger is bounded by maxEmptySeatsNearFemale, but also by maxSalableSeatCount, since a seat that is not for sale is no use to the user. A caller who checks only one of them can accept a request that the other one rules out. The class that owns these counts is the right place for the rule, so I want seatLimit to take the smaller value and fitsRequestedSeats to use it.

I store the choice in two nullable properties at the end of the constructor: requestedSeatCount and requestedSeatNeighbor. The alternative is a pair of functions that take the choice as arguments and store nothing. That would solve the comparison, but the choice would still have to travel separately between screens. Segment holds a BusInfo and delegates to its writeToParcel and createFromParcel, so a choice stored in the bus travels with a segment without any change there.

The properties must be nullable rather than have a non-null default. Gson does not call a Kotlin constructor with default arguments. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the object without running the primary one. A non-null enum property with a default would then hold null at run time despite its type. With nullable types, a parsed bus has null in both properties, which is exactly what having no choice means.

The choice belongs to the user and not to the service, so both properties are marked @Transient. Gson skips transient fields by default in both directions, so serialising a bus with a choice produces no new keys, and an incoming key with the same name cannot set one. Without that annotation, the name of each of the two that is not null would appear in any BusInfo that is sent or stored as JSON.

Placing the properties last with defaults keeps existing Kotlin construction and destructuring valid. Default arguments do not help Java code, which would suddenly need two more arguments, so I add @JvmOverloads to the constructor to keep the twelve-argument form available. The generated equality does change: two buses with the same service data but different choices are no longer equal. I accept this, because a list or state holder that compares buses should notice that the choice changed. It still has to be checked that no code uses a whole BusInfo as a key while the choice is being edited.

For the parcel, the new values go after the string list, so everything written before them keeps its position. The count follows the presence-marker convention that the header describes for the floor count. With requestedSeatCount = 2 and SeatNeighbor.FEMALE, the new lines write 1, then 2, then the string FEMALE. With no choice, they write 0 and a null string. The reader consumes the same values in the same order, which matters because Segment probably reads further values from the same parcel. I write the enum name rather than its ordinal, so reordering the constants cannot silently turn one neighbor into the other.

Take a bus with maxEmptySeatsNearFemale = 3 and maxSalableSeatCount = 2. Today it can answer nothing about a request for 3 seats near a female passenger, and a caller that looks only at the first count would accept it. With the new functions, seatLimit(SeatNeighbor.FEMALE) is 2, so fitsRequestedSeats() returns false for 3 seats and true for 2. With no neighbor preference, seatLimit(null) returns maxSalableSeatCount unchanged.

Some edges need a decision. When requestedSeatCount is null, fitsRequestedSeats() returns true even if a neighbor is set, because no number has been asked for that the bus could fail to meet. A count of zero or less is not a meaningful request, so the range starting at 1 rejects it. If a limit is 0, the range 1..0 is empty and every count is refused, which is correct for a bus without suitable seats.

Tests should pin down the parcel round trip for a count with a neighbor, a count alone, a neighbor alone and neither, each followed by a sentinel value to show that exactly the right amount is read. They should also cover both neighbors with the salable count as the smaller and as the larger bound, and counts of 0, the limit and one above it. A Gson test should confirm that a parsed bus has no choice and that a bus with a choice serialises without it. The header comment has to change too, since it says that the parcel layout ends with the string list.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed details of one bus: journey times and endpoints, seat counts, route, seat type,
- * type and a media list. The Parcel layout is an optional floor count behind a presence marker,
- * then strings and ints in declaration order, then the string list. createFromParcel must read in
- * exactly that order, and it uses !! to restore the non-null Kotlin strings.
+ * type and a media list. It can also carry the seats the user asks for, which is a local choice and
+ * never part of the JSON. The Parcel layout is an optional floor count behind a presence marker,
+ * then strings and ints in declaration order, then the string list, then the requested seat count
+ * behind its own presence marker and the requested neighbor as a nullable string. createFromParcel
+ * must read in exactly that order, and it uses !! to restore the non-null Kotlin strings.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class BusInfo(
+data class BusInfo @JvmOverloads constructor(
     @SerializedName("floor_count")
     val floorCount: Int?,
     @SerializedName("journey_arrival_time")
@@ -35,7 +37,13 @@
     @SerializedName("type")
     val type: String?,
     @SerializedName("multi_media")
-    val multiMedia: List<String>?
+    val multiMedia: List<String>?,
+    // The user's own choice, so Gson must neither read nor write it. Both stay nullable because
+    // Gson skips the constructor defaults and leaves them null.
+    @Transient
+    val requestedSeatCount: Int? = null,
+    @Transient
+    val requestedSeatNeighbor: SeatNeighbor? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable floor count is preceded by a presence marker (0 = null, 1 = present)
@@ -61,10 +69,40 @@
         // A null list is written with a length of -1, and createStringArrayList turns that back
         // into null.
         out.writeStringList(multiMedia)
+        // Same presence marker as the floor count (0 = null, 1 = present)
+        if (requestedSeatCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(requestedSeatCount)
+        }
+        // Written by name, so reordering the enum constants cannot change its meaning.
+        out.writeString(requestedSeatNeighbor?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Most seats that can be requested next to the given neighbor, never more than are for sale.
+    // A null neighbor means the user has no preference.
+    fun seatLimit(neighbor: SeatNeighbor?): Int {
+        return when (neighbor) {
+            SeatNeighbor.FEMALE -> minOf(maxEmptySeatsNearFemale, maxSalableSeatCount)
+            SeatNeighbor.MALE -> minOf(maxEmptySeatsNearMale, maxSalableSeatCount)
+            null -> maxSalableSeatCount
+        }
+    }
+
+    // True when no seat count is requested. A count below 1 never fits.
+    fun fitsRequestedSeats(): Boolean {
+        val count = requestedSeatCount ?: return true
+        return count in 1..seatLimit(requestedSeatNeighbor)
+    }
+
+    enum class SeatNeighbor {
+        FEMALE,
+        MALE
     }
 
     companion object CREATOR : Parcelable.Creator<BusInfo> {
@@ -83,7 +121,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()?.let { SeatNeighbor.valueOf(it) }
             )
         }
 
